When the My Subscriptions screen content is restarted, it is hard to tell what made it differ from the previous time. Each restart object holds every argument of its call, yet offers no way to learn which of them changed, so anyone chasing needless recompositions must compare the fields by hand. Given an earlier restart object, a later one should report the names of the arguments whose values are no longer equal, in constructor order, and nothing when all are equal. Change-flag words should not count as arguments. Replaying the call must behave exactly as today.

This class is a capture of one ScreenContent call. The constructor ends by storing isCompact and the three flag words in fields, and invoke hands the stored values back with the composer. The comment on the fields says they are stored only to be handed back and that nothing in the class reads or checks them. That is enough for replaying, but it means the object knows everything about a call and can say nothing about it.

The need shows up as soon as someone asks why the screen content ran again. Two captures, one from each call, contain the full answer, because every argument is in a public final field. Today the only way to get it is to go through the pairs one at a time, in a debugger or in throwaway code. With twenty-three arguments, most of them callbacks with similar names, it is easy to miss one, and the one missed is typically a freshly created lambda.

So I want the later capture to take the earlier one and return the names that differ. I call the method changedArgumentsSince, since it reads correctly from the newer object's side: now.changedArgumentsSince(before). It returns a list of strings, in the order of the constructor, and an empty list when every argument is equal. The header comment already makes that order the contract between the constructor and ScreenContent, so reusing it gives a reader a sequence they know.

Take a concrete case. One capture has selectedCount 3, the next has 4, and all other values are equal. Under the present code there is nothing to ask, and the reader has to find the 3 and the 4 themselves. With the new method the answer is a list holding just selectedCount. If the later capture also received a new lambda for onShowClick, the list is selectedCount followed by onShowClick, because the count stands before the callback in the constructor.

For the comparison I use Objects.equals on every pair. It copes with null on either side, which matters because the constructor stores whatever it gets without checks, and a snackbar that is absent in one call and present in the next is a natural thing to want reported. The ints and booleans are boxed on the way into the helper, and boxed values compare by value, so 3 against 3 is equal and true against false is not. One helper therefore serves all the types, and I do not need separate overloads for primitives.

I consider plain reference comparison and reject it. It would report an entity type or snackbar as changed when two distinct but equal objects are passed, which is noise to somebody looking for real differences. For callbacks, equality normally falls back to identity, so a lambda recreated on each call is still reported, and that is probably the most common cause of surprise here. Where a callback type does define equality, respecting it is the better answer as well.

There is a limit in pagingItems that deserves a sentence in the method's comment. The holder can be the same instance in both captures while the items behind it have moved on. The comparison looks at the argument, not at what the argument loads, so that case yields no entry. I think this is right, since the question is which arguments differ, but a reader who expects paging progress to appear should be told that it does not.

The three flag words stay out of the result. They describe how a call was made and are not content the screen shows, so two captures with the same twenty-three arguments can still hold different words. With changedFlags 6 in one and 7 in the other and everything else equal, the method returns an empty list. Including them would make the list non-empty in cases where no argument changed, which defeats its purpose. I note this beside the flag fields, because that is where somebody would otherwise wonder about the omission.

Reflection over the fields looks tempting, because it would spare me a line per argument. I prefer to write the names out. Reflection gives no promised field order, it would pick up the flag words unless they are filtered by name, and in a build that renames members the result would stop being readable. The explicit version has its own cost: a parameter introduced later has to be listed by hand in the comparison. I say so in the header comment, next to the existing remark about parameter order.

Replaying must not be affected. The new method only reads final fields, and invoke neither calls it nor depends on it, so ScreenContent keeps receiving the stored arguments and the three updated words, and Unit.INSTANCE is still returned. No callback is invoked by the comparison either, so the header's statement on that holds; at most an equals method runs on a stored object. The constructor keeps its signature, which means whatever creates these objects, probably ScreenContent itself, needs no attention.

Two comments do need care. The one on the fields claims that nothing in the class reads or checks the values, and that becomes false once they are compared. I reword it to say that invoke hands them back as stored and that the comparison is the only other reader. The class comment also gains a short pointer to the new ability, since the name of the class suggests nothing of the kind. The list types and Objects come from java.util, so the imports grow accordingly.

A test should build two captures from the same values and expect an empty list, then vary one argument at a time and expect exactly that one name, which catches a pair wired to the wrong field. It should vary several at once to pin the order, for instance isCompact together with entityType, where entityType has to come first. It should also cover a null snackbar against a non-null one, two captures differing only in flag words, and two equal but distinct objects, which must not be reported.

@@ -4,6 +4,10 @@
  * except the flags is passed through as stored, in the constructor's order, so the constructor and
  * ScreenContent must list the parameters in the same sequence. None of the stored callbacks is
  * called here.
+ *
+ * Two instances can also be compared, to learn which arguments differ between their two calls. That
+ * comparison names every argument by hand, so a parameter added to the constructor must be added to
+ * changedArgumentsSince as well, in the same position.
  */
 package com.cyrolio.audio.ui.mylibrary.shows;
 
@@ -14,6 +18,10 @@
 import com.cyrolio.audio.ui.mylibrary.LibraryEntityType;
 import com.cyrolio.design.component.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +29,14 @@
 
 /**
  * Restarts the screen content composable with the captured arguments.
+ *
+ * <p>To find out why the content ran again, pass the capture of the earlier call to
+ * {@link #changedArgumentsSince} on the capture of the later one.
  */
 public final class MySubscriptionsScreenComposable implements Function2 {
     /**
-     * Stored only to be handed back; nothing in this class reads or checks these values.
+     * Handed back by invoke exactly as stored, with no checks. The only other reader in this class
+     * is changedArgumentsSince, which compares them with the values of another instance.
      */
     public final LibraryEntityType entityType;
     public final LazyPagingItems pagingItems;
@@ -51,7 +63,8 @@
     public final boolean isCompact;
     /**
      * Three change-flag words are carried because ScreenContent takes three. Each one is passed
-     * back in its own position.
+     * back in its own position. The words describe how a call was made and are not arguments of the
+     * screen, so changedArgumentsSince leaves them out.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -97,6 +110,44 @@
     }
 
     /**
+     * Names the arguments whose values differ between an earlier capture and this one.
+     *
+     * <p>Values are compared with equals, so a callback that is recreated for each call is normally
+     * reported. The paging items are compared as an argument only: when both captures hold the same
+     * instance, newly loaded items are not reported.
+     *
+     * @param previous the capture of the earlier call
+     * @return the field names in the constructor's order, empty when all arguments are equal
+     */
+    public final List<String> changedArgumentsSince(MySubscriptionsScreenComposable previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "entityType", previous.entityType, this.entityType);
+        addIfChanged(names, "pagingItems", previous.pagingItems, this.pagingItems);
+        addIfChanged(names, "editMode", previous.editMode, this.editMode);
+        addIfChanged(names, "selectedCount", previous.selectedCount, this.selectedCount);
+        addIfChanged(names, "totalCount", previous.totalCount, this.totalCount);
+        addIfChanged(names, "snackbar", previous.snackbar, this.snackbar);
+        addIfChanged(names, "selectionAllowed", previous.selectionAllowed, this.selectionAllowed);
+        addIfChanged(names, "onNavigateUp", previous.onNavigateUp, this.onNavigateUp);
+        addIfChanged(names, "onSelectAll", previous.onSelectAll, this.onSelectAll);
+        addIfChanged(names, "onEditModeChange", previous.onEditModeChange, this.onEditModeChange);
+        addIfChanged(names, "onShowClick", previous.onShowClick, this.onShowClick);
+        addIfChanged(names, "onEpisodeClick", previous.onEpisodeClick, this.onEpisodeClick);
+        addIfChanged(names, "onDownloadClick", previous.onDownloadClick, this.onDownloadClick);
+        addIfChanged(names, "onEpisodeAction", previous.onEpisodeAction, this.onEpisodeAction);
+        addIfChanged(names, "onRemoveSelected", previous.onRemoveSelected, this.onRemoveSelected);
+        addIfChanged(names, "onShowSelected", previous.onShowSelected, this.onShowSelected);
+        addIfChanged(names, "onEpisodeSelected", previous.onEpisodeSelected, this.onEpisodeSelected);
+        addIfChanged(names, "onEntityTypeChange", previous.onEntityTypeChange, this.onEntityTypeChange);
+        addIfChanged(names, "onSelectionChange", previous.onSelectionChange, this.onSelectionChange);
+        addIfChanged(names, "onRefresh", previous.onRefresh, this.onRefresh);
+        addIfChanged(names, "onDismissSnackbar", previous.onDismissSnackbar, this.onDismissSnackbar);
+        addIfChanged(names, "onLoadMore", previous.onLoadMore, this.onLoadMore);
+        addIfChanged(names, "isCompact", previous.isCompact, this.isCompact);
+        return names;
+    }
+
+    /**
      * The second argument, the incoming change word, is never read.
      */
     @Override
@@ -118,4 +169,14 @@
                 this.onLoadMore, this.isCompact, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the name when the two values are not equal. Either value may be null; counts and
+     * booleans arrive boxed and are compared by value.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
